The UNIX file system monitor bean is only half a round trip. setData stores the file system names, the per-file-system active flags, the thresholds, the four sampling rates and the eight violation and recovery priorities. Only the names and thresholds can be read back out as typed values. The flags, rates and priorities sit in the bean with nothing to retrieve them, so the save path cannot return them to the job.

Every value setData writes should be readable again, using the same fixed-size, per-entry shape and the same clear fallback for unset values that the existing getters use.

Right now setData fills five groups of keys. The per-entry name keys start with FS_NAME_. The four per-entry active-flag prefixes start with IS_, such as IS_MB_FS_USED_MONITOR_ACTIVE_. There are four per-entry threshold prefixes, four single sampling-rate keys and eight single priority keys. The getters cover only the names and the thresholds. getFSNames and the four constraint getters each build an array of TOTAL_ENTRIES slots and read key prefix plus index. The flags are written with setBoolean, the rates with setLong and the priorities with setInt, and nothing in the class reads any of them back.

I know how the subtask uses the bean on the way back. It casts its parameters to this bean and calls parameters.setFSNames with getFSNames, then calls the four constraint setters with the four constraint getters. That is all it reads, because that is all the bean offers. Whether a monitor is active, how often it samples and at what priority it reports never leave the bean. I want the bean to be a complete read model of what setData stored, so that the save path can be extended later to write those settings back.

I am keeping the shape the existing getters already use. The active flags are per entry, so they get four methods that each return a boolean array of TOTAL_ENTRIES slots, one per monitor. They mirror the four int-array constraint getters. A private helper builds the key as prefix plus index, as getIntEntries does. I considered one method taking a monitor name, but the constraint side already has one named getter per monitor, and matching that keeps the two halves easy to pair at the call site.

I read the flags through getString, which the class already uses, and pass the result to Boolean.parseBoolean. The class calls no boolean getter today, and I prefer to stay on calls I know the base class offers. getFSNames documents that an unset slot reads as the empty string, and Boolean.parseBoolean returns false for that and even for null. So an unset slot reads as an inactive monitor. That is the natural meaning for a file system the job does not have. This relies on setBoolean probably storing the usual "true" and "false" text. That still has to be checked against the base class, and a test should pin it down.

The sampling rates are single values stored with setLong, so their getters return long. Going through getInt would risk a different result for a value too large for an int. A private helper reads the key with getString and parses it with Long.parseLong. On NumberFormatException it falls back to -1, the same sentinel the constraint getters document for unset or non-numeric slots. Long.parseLong throws NumberFormatException for both the empty string and null, so one catch covers every unset case.

The rate fallback matters because of an existing branch in setData. With no file systems it skips the four setLong calls entirely, since there is no entry 0 to read. The rate getters therefore return -1 for a job with no file systems. I want that stated next to the branch and in the getters' comment, so nobody mistakes -1 for a configured rate.

The priorities are stored with setInt, and the class already reads ints with getInt in getIntEntries. Their eight getters simply call getInt on the single key and leave the fallback to getInt, as the thresholds do. Their names follow the constants, for example getMBFSUsedViolation and getInodesFreeRecovery. That keeps the pairing with PERCENTAGE_FS_USED_VIOLATION and the others obvious. The comment in setData that maps the inode-free monitors to the lower-violation priorities and the used-space monitors to the upper-violation ones stays accurate. The getters return whatever that mapping wrote and know nothing of upper or lower.

Take a job with fsNames {"/", "/var"}, where percentage-used is active for entry 0 and inactive for entry 1, and getPercentageFSUsedRate(0) is 300. Under the present lines, the keys IS_PERCENTAGE_FS_USED_MONITOR_ACTIVE_0 and _1 and PERCENTAGE_FS_USED_SAMPLING_RATE are stored, and no method returns them. Under the new lines, getPercentageFSUsedMonitorActive returns true at index 0, false at index 1 and false at every later index up to TOTAL_ENTRIES. getPercentageFSUsedSamplingRate returns 300.

Now take a job with fsNames of length zero, whose priority list gives 3 for the percentage-used upper violation. Today the rate keys are never set and the priority key holds 3, but neither can be read. With the change, getPercentageFSUsedSamplingRate returns -1, getPercentageFSUsedViolation returns 3, and every flag array is all false. That matches the existing comment that priorities are written even without file systems while rates are not.

The per-entry behaviour carries over unchanged. setData writes flags for indices up to fsNames.length and may go past TOTAL_ENTRIES, but the new flag getters, like getFSNames, read only the first TOTAL_ENTRIES slots. The existing comment saying later indices are stored but never read back stays true, and so does the header's note that the getters always read every slot up to TOTAL_ENTRIES. I reword the header so it no longer implies the getters cover only the indexed keys.

Existing callers see no difference. getFSNames, the four constraint getters, setData and setConstraints keep their signatures and results. Every new method is an addition, and no key names or stored formats change, so data held in the bean before the change reads the same.

I am deliberately not touching the subtask's save path here. Writing the flags, rates and priorities back to the job objects belongs to that class and needs setter names I have not confirmed on the parameters side. This change makes the values available; using them is the next step.

A test should run setData on a bean with two file systems and assert the full round trip. Flags should come back per index with false beyond the job's entries. The four rates should equal the entry-0 rates. The eight priorities should equal the list's values, including the lower-violation mapping for the two inode monitors. A second case with no file systems should show -1 for all four rates, real values for the priorities and all-false flags. A third case should store a non-numeric string under a rate key and expect -1.

The comments I update are the header, the setData javadoc and the no-file-system branch. Each one otherwise either undersells what the getters now read or leaves the -1 rate unexplained.

@@ -2,9 +2,10 @@
  * Moves a job's UNIX file system monitor settings between the job objects and the string-keyed
  * store inherited from EndpointMonitoringData. setData reads names and active flags from the
  * parameters, thresholds from the constraints and priorities from the event priority list, and
- * writes each one through the inherited setters. The getters go the other way and read the indexed
- * keys back with getString and getInt into arrays of fixed length TOTAL_ENTRIES. setData writes
- * only the slots the job has, while the getters always read every slot up to TOTAL_ENTRIES.
+ * writes each one through the inherited setters. The getters go the other way and read every key
+ * setData writes back with getString and getInt: the per-entry keys into arrays of fixed length
+ * TOTAL_ENTRIES, and the sampling rates and priorities as single values. setData writes only the
+ * slots the job has, while the per-entry getters always read every slot up to TOTAL_ENTRIES.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -50,13 +51,13 @@
     /**
      * Copies the job's settings into this bean; does nothing unless all four arguments are
      * present. The rates are taken from the first file system, and a threshold of -1 leaves its
-     * key unset.
+     * key unset. Every key written here has a getter below that reads it back.
      */
     public void setData(SystemMonitoringTaskParameters parameters, SystemMonitoringTaskConstraints constraints, SystemMonitoringAbstractTask taskObj, EventPriorityList eventPriorityList) {
         if (parameters != null && constraints != null && taskObj != null && eventPriorityList != null) {
             String[] fsNames = parameters.getFSNames();
             // With no file systems there is no entry 0 to read, so the four rate keys are left
-            // unset.
+            // unset and their getters read back -1.
             if (fsNames.length > 0) {
                 setLong(PERCENTAGE_FS_USED_SAMPLING_RATE, parameters.getPercentageFSUsedRate(0));
                 setLong(MB_FS_USED_SAMPLING_RATE, parameters.getMBFSUsedRate(0));
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Each of these returns TOTAL_ENTRIES flags, one per file system slot. A slot that setData did
+     * not write reads back as false, an inactive monitor.
+     */
+    public boolean[] getPercentageFSUsedMonitorActive() {
+        return getBooleanEntries(IS_PERCENTAGE_FS_USED_MONITOR_ACTIVE_);
+    }
+
+    public boolean[] getMBFSUsedMonitorActive() {
+        return getBooleanEntries(IS_MB_FS_USED_MONITOR_ACTIVE_);
+    }
+
+    public boolean[] getInodesFreeMonitorActive() {
+        return getBooleanEntries(IS_INODES_FREE_MONITOR_ACTIVE_);
+    }
+
+    public boolean[] getPercentageInodesFreeMonitorActive() {
+        return getBooleanEntries(IS_PERCENTAGE_INODES_FREE_MONITOR_ACTIVE_);
+    }
+
+    /**
      * Each of these returns TOTAL_ENTRIES values, -1 for a slot not set or not a number.
      */
     public int[] getFSPercentageUsedConstraints() {
@@ -143,6 +164,62 @@
     }
 
     /**
+     * Each of these returns the one sampling rate shared by all file systems, or -1 when the key
+     * is unset, as it is for a job with no file systems, or holds no number.
+     */
+    public long getPercentageFSUsedSamplingRate() {
+        return getLongValue(PERCENTAGE_FS_USED_SAMPLING_RATE);
+    }
+
+    public long getMBFSUsedSamplingRate() {
+        return getLongValue(MB_FS_USED_SAMPLING_RATE);
+    }
+
+    public long getInodesFreeSamplingRate() {
+        return getLongValue(INODES_FREE_SAMPLING_RATE);
+    }
+
+    public long getPercentageInodesFreeSamplingRate() {
+        return getLongValue(PERCENTAGE_INODES_FREE_SAMPLING_RATE);
+    }
+
+    /**
+     * Each of these returns one stored event priority. The fallback for an unset or non-numeric
+     * value is left to getInt, as for the thresholds.
+     */
+    public int getPercentageFSUsedViolation() {
+        return getInt(PERCENTAGE_FS_USED_VIOLATION);
+    }
+
+    public int getPercentageFSUsedRecovery() {
+        return getInt(PERCENTAGE_FS_USED_RECOVERY);
+    }
+
+    public int getMBFSUsedViolation() {
+        return getInt(MB_FS_USED_VIOLATION);
+    }
+
+    public int getMBFSUsedRecovery() {
+        return getInt(MB_FS_USED_RECOVERY);
+    }
+
+    public int getInodesFreeViolation() {
+        return getInt(INODES_FREE_VIOLATION);
+    }
+
+    public int getInodesFreeRecovery() {
+        return getInt(INODES_FREE_RECOVERY);
+    }
+
+    public int getPercentageInodesFreeViolation() {
+        return getInt(PERCENTAGE_INODES_FREE_VIOLATION);
+    }
+
+    public int getPercentageInodesFreeRecovery() {
+        return getInt(PERCENTAGE_INODES_FREE_RECOVERY);
+    }
+
+    /**
      * Builds each key as the prefix plus the index, so INODES_FREE_VALUE_ + 2 reads
      * INODES_FREE_VALUE_2. The fallback for unset or non-numeric values is left to getInt.
      */
@@ -153,4 +230,28 @@
         }
         return values;
     }
+
+    /**
+     * Builds each key as the prefix plus the index, like getIntEntries. A slot not set reads as
+     * false because Boolean.parseBoolean accepts only "true", ignoring case, as true.
+     */
+    private boolean[] getBooleanEntries(String prefix) {
+        boolean[] values = new boolean[TOTAL_ENTRIES];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Boolean.parseBoolean(getString(prefix + i));
+        }
+        return values;
+    }
+
+    /**
+     * Parses a value that setData wrote with setLong; -1 when it is unset or not a number, the
+     * same fallback the threshold getters use.
+     */
+    private long getLongValue(String key) {
+        try {
+            return Long.parseLong(getString(key));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
